Asking the matching game for the last set of a word list only works if the caller works out a leftshift by hand. Otherwise, with 4 slots over the 25 numbers, set 7 runs past the end and crashes. The last set should be reachable by its number alone, ending on the final entry. Screens also need a way to ask how many sets a list pair offers for the current slot count.

Today setBSTLList computes startr as (start - 1) * topfits.size() - leftshift and then reads top.get(i) and low.get(i) for topfits.size() consecutive indexes. Nothing relates that slice to the lengths of the two source lists. Whenever a list's length is not a multiple of the slot count, the last set only works if the caller passes the right leftshift. The comment already gives the case. With 4 slots over the 25 numbers, start 7 asks for 24 to 27 and throws IndexOutOfBoundsException. Only leftshift 3 turns it into 21 to 24. A screen that steps through sets has to repeat that arithmetic for every list and every slot count, and it also has no way to learn where the sets end.

I want the factory to own that arithmetic, because it is the one place that knows how slices are cut. In setBSTLList, after the usual startr, I compare startr + topfits.size() with the smaller of top.size() and low.size(). If the slice would run past that bound, startr is pulled back to available - topfits.size(), so the set ends on the last entry. I use the smaller list because the loop reads both lists at the same index. That covers pairs like number holes and numbers with equal lengths, and it would still stay safe for an uneven pair. Clamping is better than wrapping around to the start of the list. Wrapping would mix the last words with the first ones and could put the same entry twice in one set. A clamped set only repeats words from the previous set, which the leftshift callers already accept.

Second, I add a public getSetCount(top, low) that returns the highest valid start for the current top fit count. It rounds up, available plus slots minus one divided by slots, so the partial last set counts. With 4 slots and 25 numbers it returns 7. It returns 0 when there are no top fits or when the shorter list has fewer entries than there are slots, because no full set exists then. Like setBSTLList, it reads the slot count through MatchGameScreen.getTopfits().

These are the examples a test should pin down. With 4 slots and the 25 numbers, start 7 with leftshift 0 now fills indexes 21 to 24 instead of throwing, and getSetCount gives 7. Start 7 with leftshift 3 already gave 21 to 24, and 21 + 4 is not greater than 25, so the clamp leaves it alone. With 4 slots over the 30 caps, start 8 would begin at 28, so it is pulled back to 26 to 29. With 5 slots over 15 shapes, getSetCount gives 3 and no set is moved.

Every call that works today keeps the same slice, because the clamp only triggers where top.get or low.get would have thrown. A negative startr still throws, whether it comes from start 0 or an oversized leftshift, and so does a source list shorter than the slot count. The method comment has to say that now, and its worked example must show the new result for start 7.

@@ -45,10 +45,16 @@
     ArrayList<BSTL> llist = new ArrayList<>();
     // start is 1-based: set n begins at (n - 1) times the slot count, then moves back by
     // leftshift. With 5 slots and start 3 the slice is indexes 10 to 14, and leftshift 2 makes it
-    // 8 to 12. With 4 slots over the 25 numbers, start 7 asks for 24 to 27, past the end, while
-    // leftshift 3 gives 21 to 24. A negative startr or a slice past the end makes top.get or
+    // 8 to 12. With 4 slots over the 25 numbers, start 7 asks for 24 to 27, past the end, so the
+    // slice is pulled back to end on the last entry and gives 21 to 24, the same as leftshift 3.
+    // A negative startr, or a source list shorter than the slot count, still makes top.get or
     // low.get throw IndexOutOfBoundsException.
     int startr = (start - 1) * topfits.size() - leftshift;
+    // Both lists are read at the same index, so the shorter one bounds the slice.
+    int available = Math.min(top.size(), low.size());
+    if (startr + topfits.size() > available) {
+      startr = available - topfits.size();
+    }
     int i = startr;
     int j = 0;
     // Runs exactly topfits.size() times: i walks the source lists from startr while j walks the
@@ -67,6 +73,23 @@
       i++;
       j++;
     }
+  }
+
+  /**
+   * Tells how many sets setBSTLList can show for the given lists with the current top fit count.
+   * A partial last set counts, since setBSTLList pulls it back to end on the last entry.
+   * @param top Top Fit word list from the factory
+   * @param low low Fit word list from the factory
+   * @return the highest start to pass with leftshift 0, or 0 when there are no top fits or fewer
+   *     entries than top fits.
+   */
+  public static int getSetCount(List<BSTL> top, List<BSTL> low) {
+    int slots = MatchGameScreen.getTopfits().size();
+    int available = Math.min(top.size(), low.size());
+    if (slots == 0 || available < slots) {
+      return 0;
+    }
+    return (available + slots - 1) / slots;
   }
 
   //FIXME: Get colors and text from Resource File
